The hold-to-end gesture on the running nap screen is unreliable at its edges. A second press made right after letting go is silently ignored while the bar is still running back, so the user can hold the icon and get nothing. If the screen is detached during a hold or a run-back, the gesture is not wound up: the bar can stay on show half full, and a hold that completes afterwards still ends the nap. A quick second press should count as a fresh hold, and detaching should abandon the gesture and clear its bar.

The gesture lives in ProgressListener, and its only state is the animator field. A release starts a 300 ms animation that takes the bar back to 0, and the field holds that animator until one of its callbacks sets it to null. canStart opens with a check on that field and returns false when it is set, before it touches the bar or looks at the fragment.

That check is the first problem. Someone who slips off the icon and presses again at once lands inside the 300 ms, and the press is refused with no sign of it. The hold is configured for 1500, so the user may keep a finger down for the full time before noticing that nothing is happening. For an action that already demands patience, throwing away the retry is the wrong answer.

The second problem is detaching. detachView clears the touch listener on iv_end_action and sets fragment to null, but nothing there speaks to the listener itself. A reset animation that is running keeps running, because the animator is private to the listener and nobody cancels it. A hold that is under way loses the touch events that would have released it, so onRelease probably never arrives; and if it does arrive, it finds no fragment and does nothing.

The third problem follows from the second. onLongPressed calls endSnap(true) without asking whether the listener still belongs to an attached view. LongPressListener probably counts the hold down with a timer of its own, which I would still check, and taking the touch listener off the view would not stop such a timer. A hold cut off by a detach could then end the nap with no finger on the icon, perhaps after the alarm has already moved the controller on.

Reattaching makes it worse. attachView builds a new ProgressListener each time, with an empty animator field, while the earlier one still reads the fragment through getView. Once a fragment is set again, the old listener's ticks write to the bar, and an old reset finishing late hides a bar that the new hold has just shown. Two gestures then share one widget without knowing of each other.

So the state needs to know which gesture is the live one. I keep the current listener in a field, set in attachView just before it is handed to LongPressListener.attach and cleared in detachView. The listener compares itself with that field. One comparison covers both the time after a detach and the time after a reattach, which a test on the fragment alone cannot do, since the fragment is non-null again after the second attach.

I considered a holding flag, raised in canStart and lowered on release or completion. It would depend on the order in which LongPressListener calls its callbacks, for instance whether a release is reported before a completion, and I do not want to lean on that. Identity asks nothing about order. It also fits the present habit of one listener per attach, so a dropped listener never has to become usable again.

For the quick second press, canStart now cancels the running reset in place of refusing. Cancelling an animator runs its listeners before cancel returns, so whichever of the two callbacks hides the bar has done so by the time canStart sets progress to 0 and shows it. The order matters: showing the bar first and cancelling second would leave the new hold with an invisible bar.

Take a bar with a max of 100 that stands at 66 when the finger lifts, and a second press 100 ms later. Today animator is still set, canStart returns false, and the bar carries on to 0 and disappears under the finger. With the new lines the reset is cancelled, the bar goes to 0 and is shown, canStart returns true, and the hold proceeds like any first press.

Now take a detach in mid-hold, with elapsedTime 500 and timeout 1500. The last tick has put the bar at 1000 / 1500 * 100, which truncates to 66, and today it stays there on show; if the hold then completes, endSnap(true) is called. With the new lines detachView sets the bar to 0 and hides it, and a completion that comes later finds that its listener is no longer current and leaves the nap alone. A late tick at 1000, which would give 33, is ignored for the same reason, even if a new fragment is attached by then.

The clean-up in detachView has to come before fragment becomes null, because the listener finds its bar through that field. It also has to come before the listener reference is cleared, or the listener would already count as stale and get no bar. I hide the bar only when it is showing, so a screen on which nobody has touched the icon keeps whatever visibility the bar had. An attach without a context never creates a listener, so detachView checks for that.

In onRelease I also store the animator before starting it. Today the field is assigned after start, so if a callback ever ran inside start, it would clear an empty field and the finished animator would then be stored for good, with every later press refused. The new canStart would recover from that anyway, but storing first keeps the field truthful: it names a reset that is running or about to run. The duration, the interpolator and the two callbacks keep their present roles.

The tick formula stays as it is, falling as elapsedTime grows, since the direction of the bar is not in question here. The bar lookup moves into one helper because four methods now need the same answer: the bar if this listener is current, otherwise null. Nothing changes for callers, as far as I can tell: the controller builds the state with RunningState(timer), and its test only looks at the type of the current state, so the constructor and public methods can stay untouched.

A test should pin four things. A press during the reset is accepted, and the bar is showing at 0 afterwards. A detach during a hold leaves the bar hidden at 0, and a following onLongPressed does not reach endSnap. A listener from a first attach changes nothing after a second attach, in its ticks or its completion. And an ordinary uninterrupted hold still calls endSnap(true), because a currency check that failed there would break the only thing the gesture is for.

@@ -3,7 +3,8 @@
  * timer a callback that rewrites the elapsed-time subtext, checks whether the alarm is due and
  * pushes progress to the controller. attachView and detachView bracket the time the fragment field
  * is set, and the alarm, preference and long-press callbacks all skip view work while it is null.
- * Holding the end icon runs ProgressListener, and a completed hold ends the snap.
+ * Holding the end icon runs ProgressListener, and a completed hold ends the snap. Each attachment
+ * has its own ProgressListener, and detachView abandons it together with any hold in progress.
  */
 package io.moreless.tide3.snap.state;
 
@@ -62,6 +63,11 @@
 public final class RunningState extends SnapState implements SharedPreferences.OnSharedPreferenceChangeListener, ModuleStatus {
   private final String tag = "StateSnapRunning";
   private SnapFragment fragment;
+  /**
+   * The hold-to-end gesture of the present attachment, or null while there is none. A listener that
+   * is no longer held here ignores its callbacks.
+   */
+  private ProgressListener endHold;
   /**
    * Taken once at construction, so the same instance reaches both addListener and removeListener.
    */
@@ -167,8 +173,9 @@
         overlayAnimator.start();
 
         // A new ProgressListener is attached on each attach. detachView removes the touch listener
-        // again.
-        LongPressListener.attach((ImageView)snapFragment.findCachedView(R.id.iv_end_action), 1500, true, new ProgressListener());
+        // again and dismisses the gesture.
+        endHold = new ProgressListener();
+        LongPressListener.attach((ImageView)snapFragment.findCachedView(R.id.iv_end_action), 1500, true, endHold);
 
         ((ModuleBottomActionListView)snapFragment.findCachedView(R.id.mba_list)).setVisibleChildren(CollectionsKt.arrayListOf(2, 3), true);
         ((TextView)snapFragment.findCachedView(R.id.tv_exclude)).setText("");
@@ -205,6 +212,11 @@
     // view is gone.
     if (snapFragment != null) {
       ((ImageView)snapFragment.findCachedView(R.id.iv_end_action)).setOnTouchListener(null);
+    }
+    // Dismissed while the fragment is still set, because the listener reaches its bar through it.
+    if (endHold != null) {
+      endHold.dismiss();
+      endHold = null;
     }
     // From here on getView returns null, so later callbacks skip their view work.
     fragment = null;
@@ -226,23 +238,58 @@
   }
 
   /**
-   * The animator field is non-null from a release until its reset animation reports back, and
-   * canStart rejects presses in that window.
+   * Hold-to-end gesture of one attachment. It acts only while it is the state's endHold, so a tick
+   * or a completion that arrives after detachView changes nothing. The animator field is non-null
+   * from a release until its reset animation reports back or is cut short.
    */
   final class ProgressListener implements LongPressListener.Callback {
     private Animator animator;
 
+    private boolean isCurrent() {
+      return endHold == this;
+    }
+
+    /**
+     * Gives the bar of the attached fragment, or null once this listener is no longer current.
+     */
+    private ProgressBar getEndProgress() {
+      final SnapFragment snapFragment = isCurrent() ? RunningState.getView(RunningState.this) : null;
+      if (snapFragment == null) return null;
+      return (ProgressBar)snapFragment.findCachedView(R.id.endProgress);
+    }
+
+    private void cancelReset() {
+      final Animator running = animator;
+      animator = null;
+      if (running != null) running.cancel();
+    }
+
+    /**
+     * Abandons the gesture: stops a running reset and leaves the bar empty and out of sight.
+     */
+    void dismiss() {
+      cancelReset();
+      final ProgressBar endProgress = getEndProgress();
+      if (endProgress != null) {
+        endProgress.setProgress(0);
+        // A bar that was never shown keeps the visibility it has.
+        if (endProgress.getVisibility() == View.VISIBLE) {
+          ViewUtilsKt.setVisibleIf(endProgress, false, 4);
+        }
+      }
+    }
+
     @Override
     public boolean canStart() {
-      if (animator != null) return false;
-
-      final SnapFragment snapFragment = RunningState.getView(RunningState.this);
+      final ProgressBar endProgress = getEndProgress();
+      if (endProgress == null) return false;
+
+      // Cancelling runs the reset's callbacks, which hide the bar, so it has to come before the bar
+      // is shown for this press.
+      cancelReset();
       // Each accepted press restarts the bar from 0 and shows it.
-      if (snapFragment != null) {
-        ((ProgressBar)snapFragment.findCachedView(R.id.endProgress)).setProgress(0);
-        ViewUtilsKt.setVisibleIf((ProgressBar)snapFragment.findCachedView(R.id.endProgress), true, android.view.View.GONE);
-      }
-
+      endProgress.setProgress(0);
+      ViewUtilsKt.setVisibleIf(endProgress, true, android.view.View.GONE);
       return true;
     }
 
@@ -253,28 +300,28 @@
 
     @Override
     public void onTick(long elapsedTime, long timeout) {
-      final SnapFragment rootView = RunningState.getView(RunningState.this);
+      final ProgressBar endProgress = getEndProgress();
       // Progress falls as the hold goes on: a timeout of 1500, elapsed 500 and max 100 give 1000 /
       // 1500 * 100 = 66.67, truncated to 66.
-      if (rootView != null) {
-        ((ProgressBar)rootView.findCachedView(R.id.endProgress)).setProgress((int)((float)(timeout - elapsedTime) / timeout * ((ProgressBar)rootView.findCachedView(R.id.endProgress)).getMax()));
+      if (endProgress != null) {
+        endProgress.setProgress((int)((float)(timeout - elapsedTime) / timeout * endProgress.getMax()));
       }
     }
 
     @Override
     public void onRelease() {
-      final SnapFragment snapFragment = RunningState.getView(RunningState.this);
-      if (snapFragment != null) {
+      final ProgressBar endProgress = getEndProgress();
+      if (endProgress != null) {
         // Runs from wherever the bar stopped back to 0 over 300 ms, slowing near the end.
-        ObjectAnimator valueAnimator = ObjectAnimator.ofInt((ProgressBar)snapFragment.findCachedView(R.id.endProgress), ProgressProperty.INSTANCE, ((ProgressBar)snapFragment.findCachedView(R.id.endProgress)).getProgress(), 0);
+        ObjectAnimator valueAnimator = ObjectAnimator.ofInt(endProgress, ProgressProperty.INSTANCE, endProgress.getProgress(), 0);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         // Only the second and third callbacks are set; the mask 57 marks the others as defaults
         valueAnimator.addListener(new AnimatorCallbacks(null, new Function1() {
           public final void resetProgress(Animator it) {
-            // Clearing the animator here lets canStart accept presses again.
+            // With the animator cleared there is no reset left to cancel.
             ProgressListener.this.animator = null;
-            ViewUtilsKt.setVisibleIf((ProgressBar)snapFragment.findCachedView(R.id.endProgress), false, 4);
+            ViewUtilsKt.setVisibleIf(endProgress, false, 4);
           }
 
           @Override
@@ -284,7 +331,7 @@
           }
         }, new Function1() {
           public final void clearAnimator(Animator it) {
-            // Either callback clears the animator, so further presses are accepted again.
+            // Either callback clears the animator.
             ProgressListener.this.animator = null;
           }
 
@@ -294,15 +341,19 @@
             return Unit.INSTANCE;
           }
         }, null, null, null, 57, null));
+        // Stored before start, so that a callback above always clears this animator. Until then a
+        // new press or detachView can cancel it.
+        animator = valueAnimator;
         valueAnimator.start();
-        // Stored after start, and canStart returns false until a callback above clears it.
-        animator = valueAnimator;
       }
     }
 
     @Override
     public void onLongPressed() {
-      getController().endSnap(true);
+      // A hold that outlives its attachment must not end the snap.
+      if (isCurrent()) {
+        getController().endSnap(true);
+      }
     }
   }
 
